The selection screen's list always shows "10" beside each of its four category rows (Ting, 文章, 碎片, 音乐). The host has no way to show the real number for a category, while the selected-content row already takes its number from the host. The four rows are also written out as near-identical cases, so the labels, the row count and the click targets can drift apart. Category counts should be settable per row and shown once the row is rebound, still defaulting to 10. Rows should come from one ordered description so the list stays consistent.

Today the adapter renders five rows through a switch in onBindViewHolder. Cases 0 to 3 are the same four statements each time: set a literal label, attach the click listener, and set the literal text "10" as the count. Case 4 differs. It shows the divider, turns both texts green, shows the label "已选内容" and prints the count field. That field is the only number the host can influence, through setSelectCount. getItemCount separately returns the literal 5. goToContent separately compares the captured position with the literal 4 to decide which dialog to open.

The gap is the fixed "10". A category row is meant to tell the user how much content is in that category, and a constant cannot do that. The host activity already works out a real number for the last row, calls setSelectCount with selectList.size(), and then calls notifyDataSetChanged. It has no matching way to pass numbers for the four categories, so the list presents four different quantities as if they were one.

The second problem is structural, and it is why this is a rewrite rather than one more setter. The list shape is spread across three places: the five switch cases, the 5 in getItemCount, and the 4 in goToContent. The comments already warn that these must stay in step, which is a sign the code leans on care rather than structure. If someone adds a fifth category, they have to touch all three and shift the hard-coded 4. Replacing the four copied cases with a lookup removes that coupling.

My plan is to describe the category rows once, as a static array of labels in row order. From that array I derive the position of the highlighted row as CATEGORY_NAMES.length, kept in SELECTED_POSITION. getItemCount becomes CATEGORY_NAMES.length + 1. The click handler compares against SELECTED_POSITION instead of 4. The counts live in an int array the same length as the labels, filled with DEFAULT_CATEGORY_COUNT (10) in the constructor through Arrays.fill, which needs a java.util.Arrays import. With four labels, SELECTED_POSITION is 4 and getItemCount is 5, so the list shape does not change.

I considered a small row model class holding label, count and a flag for the highlighted row, with a List of them. That is more machinery than five fixed rows need. It would also make the last row look like data when it really is a different kind of row with its own styling and dialog. Two parallel arrays indexed by position, plus one derived constant for the special row, match how the adapter already thinks about position. I also considered moving the labels into string resources. That is a separate concern, though, and it would change how the texts are loaded without helping the counts, so the literals stay as they are.

Binding then splits on one comparison. goToContent is called for every row before the branch, since every case did that anyway and it has to run on each bind to overwrite a recycled holder's listener. Below SELECTED_POSITION the row gets CATEGORY_NAMES[position] and categoryCounts[position] turned into text with + "". That is the same idiom the last row already uses, and for the same reason: TextView.setText(int) would read the number as a string resource id. That trap matters more now, because category counts become ints where they used to be the string "10". I keep the comment about it and put it where the conversion happens. The else branch is the old case 4 body, unchanged apart from losing its own goToContent call.

The colour and divider resets before the branch, and the parity backgrounds, stay exactly as they are. The new else branch sets the same things case 4 did, so a holder moving between the last row and a category row behaves as before.

For the public surface I add setCategoryCount(index, count) and getCategoryCount(index). The setter follows setSelectCount on purpose: it only stores, and the row shows the value once it is bound again. That keeps one model for the host, which already calls notifyDataSetChanged after setSelectCount and can do the same, or call notifyItemChanged(index). Having the setter notify on its own would make the two setters behave differently, and a host that sets several counts and then notifies once would trigger redundant rebinds. The javadoc says plainly that it only stores.

The index is checked against 0 to CATEGORY_NAMES.length - 1, and anything else throws IndexOutOfBoundsException with the index in the message. That covers index 4 too. Writing the selected row's number through the category setter would otherwise index past the end of the array, or, if the array were sized five, silently write somewhere the binder never reads. The selected row keeps its own setter, and the exception points the caller at the mistake instead of leaving a count that never appears. The getter shares the same check, so tests and the host can read back what they stored.

Existing callers are unaffected. The activity constructs the adapter with itself, calls setSelectCount and notifyDataSetChanged, and never touches categories. So before and after, it sees rows labelled Ting, 文章, 碎片, 音乐 with "10", and then 已选内容 with the selected size. Take selectList.size() as 7. Today position 4 shows "7", and positions 0 to 3 show "10". After the change that output is identical, because categoryCounts starts filled with 10. The ClassCastException on click for a non-activity context is also unchanged, since goToContent still casts mContext the same way.

A new case shows the difference. If the host calls setCategoryCount(1, 3) and then notifyItemChanged(1), the present code has no such method and would keep showing "10" beside 文章. The new code binds position 1 with label 文章 and count text "3", and a click there still opens SelectContentUtil with index 1. Calling setCategoryCount(4, 3) throws IndexOutOfBoundsException with the message "Category index 4 is outside 0 to 3". Negative counts are stored and shown as written. I don't see a reason to reject them here, because the adapter is only a display surface.

The comments need updating wherever they quote the old literals. The file header says the first four rows show the fixed count "10", which will no longer be true. The field comment on count says it is read while binding position 4. The getItemCount comment speaks of the switch. The goToContent javadoc talks about indices below 4. Each of these should describe the derived position, the default of 10 and the settable counts, so no comment is left describing the switch that no longer exists.

A test should pin down five things. The item count is 5. Each of positions 0 to 3 binds its label with "10" by default. After setCategoryCount(2, 42) and a rebind, position 2 reads "42" while the others stay at "10". Position 4 still shows the green texts, the visible divider and the setSelectCount value. setCategoryCount and getCategoryCount throw for -1 and for 4. It is also worth a recycling check: bind a holder at 4, then at 0, and confirm the colour and divider resets still apply now that both kinds of row share one code path.

@@ -1,8 +1,10 @@
 /*
- * Backs a fixed five-row RecyclerView list: the first four rows show a fixed label and the fixed
- * count "10", and the fifth shows a highlighted label with a divider and the number passed to
+ * Backs a RecyclerView list with one row per category plus a final selected-content row. Each
+ * category row shows its label from CATEGORY_NAMES and a count that starts at
+ * DEFAULT_CATEGORY_COUNT and can be changed with setCategoryCount. The last row, at
+ * SELECTED_POSITION, shows a highlighted label with a divider and the number passed to
  * setSelectCount. Each row's click opens a dialog fragment through the host's support fragment
- * manager. Rows 0 to 3 open SelectContentUtil with their row index, and row 4 opens
+ * manager. Category rows open SelectContentUtil with their row index, and the last row opens
  * SelectedContentUtil. The context passed in must be a SelectContentActivity, because the click
  * handler casts it to reach the fragment manager.
  */
@@ -20,7 +22,24 @@
 import com.zennovia.client.utils.SelectContentUtil;
 import com.zennovia.client.utils.SelectedContentUtil;
 
+import java.util.Arrays;
+
 public class SelectContentAdapter extends RecyclerView.Adapter<SelectContentAdapter.SelectContentViewHolder> {
+
+    /**
+     * Labels of the category rows, in row order. The row at index i opens SelectContentUtil with i.
+     */
+    private static final String[] CATEGORY_NAMES = {"Ting", "文章", "碎片", "音乐"};
+
+    /**
+     * Count shown in a category row until the host stores another one.
+     */
+    private static final int DEFAULT_CATEGORY_COUNT = 10;
+
+    /**
+     * Position of the highlighted selected-content row, which comes right after the category rows.
+     */
+    private static final int SELECTED_POSITION = CATEGORY_NAMES.length;
 
     private Context mContext;
 
@@ -28,13 +47,20 @@
 
     /**
      * Number shown in the last row. It is 0 until setSelectCount is called and is read only while
-     * binding position 4.
+     * binding SELECTED_POSITION.
      */
     private int count;
+
+    /**
+     * Numbers shown in the category rows, one per entry of CATEGORY_NAMES. Each starts at
+     * DEFAULT_CATEGORY_COUNT.
+     */
+    private final int[] categoryCounts = new int[CATEGORY_NAMES.length];
 
     public SelectContentAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        Arrays.fill(categoryCounts, DEFAULT_CATEGORY_COUNT);
     }
 
     /**
@@ -43,6 +69,35 @@
      */
     public void setSelectCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the number shown in the category row at index. Like setSelectCount it only stores the
+     * value; the row shows it after it is bound again, for example after notifyItemChanged(index)
+     * or notifyDataSetChanged(). The selected-content row is not a category row; use
+     * setSelectCount for it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a category row
+     */
+    public void setCategoryCount(int index, int count) {
+        checkCategoryIndex(index);
+        categoryCounts[index] = count;
+    }
+
+    /**
+     * Returns the number stored for the category row at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a category row
+     */
+    public int getCategoryCount(int index) {
+        checkCategoryIndex(index);
+        return categoryCounts[index];
+    }
+
+    private void checkCategoryIndex(int index) {
+        if (index < 0 || index >= CATEGORY_NAMES.length) {
+            throw new IndexOutOfBoundsException("Category index " + index + " is outside 0 to " + (CATEGORY_NAMES.length - 1));
+        }
     }
 
     @Override
@@ -66,48 +121,29 @@
         } else {
             holder.rootView.setBackgroundResource(R.color.color_f1f1f1);
         }
-        // Every case re-attaches the click listener with its own position, so a recycled holder
-        // never keeps the previous row's target. Only positions 0 to 4 reach here because
-        // getItemCount returns 5.
-        switch (position) {
-            case 0:
-                holder.nameTextView.setText("Ting");
-                goToContent(holder.rootView, position);
-                holder.countTextView.setText("10");
-                break;
-            case 1:
-                holder.nameTextView.setText("文章");
-                goToContent(holder.rootView, position);
-                holder.countTextView.setText("10");
-                break;
-            case 2:
-                holder.nameTextView.setText("碎片");
-                goToContent(holder.rootView, position);
-                holder.countTextView.setText("10");
-                break;
-            case 3:
-                holder.nameTextView.setText("音乐");
-                goToContent(holder.rootView, position);
-                holder.countTextView.setText("10");
-                break;
-            case 4:
-                goToContent(holder.rootView, position);
-                holder.diverView.setVisibility(View.VISIBLE);
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
-                holder.countTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
-                holder.nameTextView.setText("已选内容");
-                // The int is turned into text first, because TextView.setText(int) would treat the
-                // number as a string resource id.
-                holder.countTextView.setText(count + "");
-                break;
+        // Every row re-attaches the click listener with its own position, so a recycled holder
+        // never keeps the previous row's target. Positions below SELECTED_POSITION are category
+        // rows, and getItemCount ends the list at SELECTED_POSITION.
+        goToContent(holder.rootView, position);
+        if (position < SELECTED_POSITION) {
+            holder.nameTextView.setText(CATEGORY_NAMES[position]);
+            // Counts are turned into text first, because TextView.setText(int) would treat the
+            // number as a string resource id.
+            holder.countTextView.setText(categoryCounts[position] + "");
+        } else {
+            holder.diverView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
+            holder.countTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
+            holder.nameTextView.setText("已选内容");
+            holder.countTextView.setText(count + "");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the switch in onBindViewHolder, which handles exactly positions 0
-        // to 4.
-        return 5;
+        // One row per category plus the selected-content row at SELECTED_POSITION, which is what
+        // onBindViewHolder handles.
+        return CATEGORY_NAMES.length + 1;
     }
 
     public class SelectContentViewHolder extends RecyclerView.ViewHolder {
@@ -133,15 +169,16 @@
     }
 
     /**
-     * The listener captures the row index. Indices below 4 pass it to SelectContentUtil, and 4
-     * opens SelectedContentUtil instead. If mContext is not a SelectContentActivity, the cast
-     * throws ClassCastException at click time, not at bind time.
+     * The listener captures the row index. Category indices, below SELECTED_POSITION, pass it to
+     * SelectContentUtil, and SELECTED_POSITION opens SelectedContentUtil instead. If mContext is
+     * not a SelectContentActivity, the cast throws ClassCastException at click time, not at bind
+     * time.
      */
     private void goToContent(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < 4) {
+                if (position < SELECTED_POSITION) {
                     SelectContentUtil dialog = new SelectContentUtil(position);
                     dialog.show(((SelectContentActivity) mContext).getSupportFragmentManager(), "SelectContentUtil");
                 } else {
